The index screen always offers every entry: all 26 letters in letter and city mode, and every stroke button from 3 to 24 in stroke mode. A caller that already knows which letters or stroke counts have results, such as a city list with no names under some letters, cannot hide the dead entries, so users tap into empty searches. Callers should be able to pass an optional set of letters and an optional set of stroke counts. Letters not listed should leave the grid, and stroke buckets not listed should be untappable. Callers that pass neither must see today's screen unchanged.

Today onCreateMainView fills two fixed tables before it looks at the intent. initLetter puts the 26 letters "A" to "Z" into letterData. initStroke puts 22 buckets into strokeData, and the value at index i is i + 3. The mode switch then points showList at one of them. The grid adapter binds showList, and both click paths build the next intent from showList.get(position). Nothing in the intent can change what is offered. The only extras read are "isCallback" and "flag". So every entry is always on screen, even when the caller knows some of them lead nowhere.

The need is an optional narrowing of the index, supplied by the caller, using the same kind of intent extras the screen already reads. I want two of them, because the two modes present their entries differently. A "letters" string extra lists the letters to keep, for example "ACK". A "strokes" int array extra lists the stroke buckets to keep, for example {4, 7}. A missing extra means no restriction. MainActivity and SearchActivity start this screen without either extra, so they see exactly what they see now.

For letters, the right effect is to remove the unlisted entries from letterData before showList is assigned. The grid positions come from the list, and onItemClick already reads showList.get(position) for both the keyword and the title, so a shorter list needs no change to the click handler. Taps stay consistent with what is drawn. Letter mode and city mode both use letterData, so both get the filter. That suits city mode in particular, since a city list is where missing letters are most likely.

Strokes cannot be handled the same way. The stroke panel is a fixed set of buttons in the layout, tagged "3" to "24", and each listener reads showList.get(position) with position = tag - 3. If I removed entries from strokeData, every later button would read the wrong bucket. So strokeData stays whole. A button whose bucket is not listed is disabled with setEnabled(false) and gets no listener. The button still shows, which keeps the panel's fixed layout intact, but tapping it does nothing. The check uses strokeData.get(position).get("value") directly. At that point in onCreateMainView showList has not been assigned yet, and strokeData is the table the buttons index into anyway.

The order of steps matters. Both init methods run first. Then the intent is read, right where isCallback is read. I parse both extras into sets held in two new fields, and filter letterData immediately. The button loop comes after that block, so the stroke set is ready when the buttons are wired. The mode switch comes later still, so showList = letterData picks up the filtered list in letter and city mode.

Parsing the letters is deliberately lenient. The string is upper-cased with Locale.US, so "ack" and "ACK" behave the same and the result does not depend on the device locale. Only characters from 'A' to 'Z' are kept, and anything else is ignored. If nothing usable is left, which covers a null extra, an empty string, or something like "123", the parser returns null, and null means no restriction. Because every letter in a non-null set is a real entry of letterData, the filter can never empty the grid. I don't need a separate fallback for an empty list.

Stroke parsing follows the same rule. A null or empty array means no restriction. Only values from 3 to 24 are kept, since those are the only buckets with buttons and values in strokeData. If none of the values are in range, the result is null again, so a caller's mistake gives the full panel rather than a panel of disabled buttons. The values are stored as strings because strokeData holds its values as strings ("3", "10", "24"). That makes the comparison a plain set lookup.

Example one: the grid with letters "ack". Today a tap on position 1 sends keyword "B" and title "B". With the filter, letterData becomes A, C, K in that order. Position 1 now sends keyword "C" and title "C", and position 2 sends "K". The filter keeps the order of letterData because it removes entries in place with an iterator. It does not rebuild the list from the set, so set iteration order never matters.

Example two: stroke mode with strokes {4, 7}. The buttons tagged "4" and "7" get listeners as today. Tapping "7" still sends keyword "7" and title "7畫", because position 4 of the untouched strokeData holds exactly that. The buttons tagged "3", "5", "6" and "8" through "24" are disabled. With strokes {30}, nothing is in range, the set is null, and all 22 buttons work as now.

I considered replacing the disabled buttons with hidden ones, or setting View.GONE. That would reflow the panel into an uneven pattern, and the layout is probably built as fixed rows. A disabled state also tells users that the bucket exists but is empty. I also considered letting the caller pass full label/value maps. That would move the tables out of this screen and force every caller to know their format. Names of letters and stroke counts are much simpler to pass.

Other things stay as they are. The mode switch, titles, adapter binding, the callback rule that only city choices are started for a result, onActivityResult, and setNumColumns(5) are all untouched. The filtering only changes which entries exist before those steps run. The isCallback behaviour of the stroke buttons also stays the same: enabled buttons still call startActivity directly.

Some comments have to follow the change. The class header should mention the two optional extras and their effect. The Javadoc on initLetter says a grid position equals the letter's offset from "A". That is still true of the list initLetter builds, but no longer of the grid once a filter applies, so it needs a sentence saying so. The new fields and helpers get short comments in the English style the file already uses for its notes. The imports grow by HashSet, Iterator, Locale and Set, all from java.util, next to the ones already there.

A test should pin down several cases. Without either extra, the grid holds 26 items and all 22 stroke buttons are enabled. "ack" yields exactly A, C, K in that order, and tapping position 1 puts "C" into the started intent. "1-?" behaves like no extra. In stroke mode, {4, 7} enables only tags "4" and "7", and a tap on "7" carries keyword "7". {2, 25} leaves every button enabled. City mode with letters "B" shows one cell, and its tap starts CityChooseActivity with keyword "B".

@@ -5,7 +5,9 @@
  * read from strokeData. Taps in letter and stroke mode open IndustrySearchActivity; taps in city
  * mode open CityChooseActivity. In callback mode only city mode starts anything. It is started for
  * a result, and onActivityResult passes the chosen city back to this screen's own caller and
- * finishes.
+ * finishes. Callers may narrow the index with an optional "letters" string extra, which keeps only
+ * the listed letters in the grid, and an optional "strokes" int array extra, which disables the
+ * stroke buttons whose buckets are not listed. Without these extras every entry is offered.
  */
 package com.bratania.yellowpage.view;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexSearchActivity extends YPBaseActivity {
 
@@ -51,6 +57,15 @@
     private List<Map<String, String>> strokeData = new ArrayList<Map<String, String>>();
     // 字母
     private List<Map<String, String>> letterData = new ArrayList<Map<String, String>>();
+    /**
+     * Letters the caller allows through the "letters" extra; null means every letter is offered.
+     */
+    private Set<String> allowedLetters;
+    /**
+     * Stroke values the caller allows through the "strokes" extra; null means every stroke button
+     * is enabled.
+     */
+    private Set<String> allowedStrokes;
     /**
      * Navigation-bar titles for the three modes; only the one matching the chosen mode is set.
      */
@@ -70,6 +85,11 @@
         initStroke();
         Intent it = getIntent();
         isCallback = it.getBooleanExtra("isCallback", false);
+        // Optional restrictions from the caller. letterData is narrowed here, before the mode
+        // switch assigns it to showList; strokeData stays whole because the buttons index into it.
+        allowedLetters = readLetterFilter(it.getStringExtra("letters"));
+        allowedStrokes = readStrokeFilter(it.getIntArrayExtra("strokes"));
+        filterLetters();
         //笔画搜索布局
         storkeLinearLayout = (LinearLayout) findViewById(
                 ResUtil.getViewId(context, "strokeLinearLayout"));
@@ -84,6 +104,12 @@
                     String.valueOf(i));
             // A tag with no matching button in the layout is simply skipped.
             if (strokeButton != null) {
+                // A bucket the caller did not list stays in the panel but cannot be tapped.
+                if (allowedStrokes != null && !allowedStrokes.contains(
+                        strokeData.get(position).get("value"))) {
+                    strokeButton.setEnabled(false);
+                    continue;
+                }
                 strokeButton.setOnClickListener(
                         new Button.OnClickListener() {
                     @Override
@@ -210,9 +236,64 @@
     }
 
     /**
+     * Turns the "letters" extra into the set of letters "A" to "Z" it contains, case-insensitively,
+     * ignoring any other character. Returns null when the extra is missing or holds no such letter,
+     * which means no restriction.
+     */
+    private Set<String> readLetterFilter(String letters) {
+        if (letters == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        String upper = letters.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                result.add(String.valueOf(c));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Turns the "strokes" extra into the set of stroke values from 3 to 24 it names, the range the
+     * stroke buttons cover. Returns null when the extra is missing or names no such value, which
+     * means no restriction.
+     */
+    private Set<String> readStrokeFilter(int[] strokes) {
+        if (strokes == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (int stroke : strokes) {
+            if (stroke >= 3 && stroke <= 24) {
+                result.add(String.valueOf(stroke));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Drops from letterData every letter not in allowedLetters, keeping the A to Z order. Since
+     * allowedLetters only ever holds letters "A" to "Z", at least one entry always remains.
+     */
+    private void filterLetters() {
+        if (allowedLetters == null) {
+            return;
+        }
+        Iterator<Map<String, String>> iterator = letterData.iterator();
+        while (iterator.hasNext()) {
+            if (!allowedLetters.contains(iterator.next().get("value"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fills letterData with 26 entries, "A" to "Z" in order, each with label equal to value, so a
      * grid position equals the letter's offset from "A" (position 0 gives "A", position 25 gives
-     * "Z").
+     * "Z"). When the caller passes a "letters" extra, filterLetters later drops entries, and grid
+     * positions then follow the remaining letters instead.
      */
     private void initLetter() {
         HashMap<String, String> temp = new HashMap<String, String>();
